Long texts are cut off at exactly 100 characters before being read aloud. The cut often lands in the middle of a word, so the listener hears a broken fragment at the end. Longer texts should stop at the last complete word within the limit.

Today run() builds the query from the raw text. If the text is longer than 100 characters it takes substring(0, 100), and otherwise it takes the whole text. The 100-character limit itself is fine. The problem is that the cut ignores word boundaries. Take a 104-character text with a space at index 94 and a word running from index 95 to 103. Today it sends characters 0 to 99, so the speech ends on the first five letters of that word.

I want to keep the limit and move only where the cut falls. A small private static helper will take the text and the maximum length and return the part to speak. The query line will then encode whatever the helper returns. Both branches of the current ternary only differ in what they pass to Uri.encode, so one expression is enough. I am not splitting the text into several requests to speak all of it. That would mean queuing several MediaPlayer instances through the activity's single mediaPlayer field, which is a much bigger change than this one.

The helper first returns short texts unchanged, so a text of 100 characters or fewer behaves exactly as before. If the character right after the limit is whitespace, the first 100 characters already end on a word boundary and are kept as they are. Otherwise the helper scans back for the last whitespace inside the first 100 characters and cuts just before it. It falls back to the hard cut when the only whitespace is at index 0 or there is none, as in scripts written without spaces. Such texts still send characters 0 to 99, as today. In the 104-character example, the new code sends characters 0 to 93, ending on a complete word. A test should pin down texts of 100 and 101 characters, a text with whitespace at index 100, a text with no whitespace, and the mid-word case.

The header comment gives a 150-character example that sends characters 0 to 99. The inline comment says only the first 100 characters are spoken. Both need to describe the word-boundary rule. The caller, which creates the task with the activity, text and language, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Speaks a given text on the file translator screen by streaming it from a remote text-to-speech
  * URL. run() stops any current playback and builds the query from at most the first 100
- * characters; for example, a 150-character text sends characters 0 to 99. It then stores a new
+ * characters. A longer text is cut before the last whitespace inside that range so no word is cut
+ * in half; a text with no such whitespace still sends characters 0 to 99. It then stores a new
  * MediaPlayer in the activity's mediaPlayer field and prepares it asynchronously. Playback begins
  * in onPrepared.
  */
@@ -30,8 +31,8 @@
         }
         catch (Exception exception) {
         }
-        // Only the first 100 characters are spoken
-        String query = this.text.length() > 100 ? "&q=" + Uri.encode(this.text.substring(0, 100)) : "&q=" + Uri.encode(this.text);
+        // At most the first 100 characters are spoken, ending on a whole word when possible
+        String query = "&q=" + Uri.encode(limitText(this.text, 100));
         this.activity.mediaPlayer = new MediaPlayer();
         try {
             this.activity.mediaPlayer.setDataSource(this.activity, Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8" + query + "&tl=" + this.language + "&client=tw-ob"));
@@ -67,4 +68,20 @@
             exception.printStackTrace();
         }
     }
+
+    private static String limitText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        if (Character.isWhitespace(text.charAt(maxLength))) {
+            return cut;
+        }
+        for (int i = cut.length() - 1; i > 0; i--) {
+            if (Character.isWhitespace(cut.charAt(i))) {
+                return cut.substring(0, i);
+            }
+        }
+        return cut;
+    }
 }
